The call settings list can be overwritten by a load that no longer matters. If a paradise tab is chosen while the settings are still loading, the list is emptied and then fills up again when the old answer arrives. If two loads overlap, the slower, older one can replace the newer data, and whichever answers first stops the refresh indicator while the other is still running.

Only the newest load should fill the list or stop the indicator. Choosing a tab should leave the list empty and end any running indicator. Failures should still be reported as they are today.

onRequestData starts the indicator, calls HttpApi.getSetupList and gives it a callback that acts unconditionally. On success it passes the data to handlerData and then calls endRefreshing; on failure it calls endRefreshing and then super.onError. Nothing in that callback knows which call it belongs to, or whether the screen has moved on since the call was made. Any answer, however late, is treated as the current one.

The clearest conflict is with onParadiseTab, which only calls mAdapter.setNewInstance(null). That is meant to leave just the header and the empty view, but it does nothing about a load that is still running. When that load succeeds, handlerData replaces the adapter's whole content, as the comment beside the call says, and the list the tab has just emptied is full again. Whether the tab appears to work therefore depends on how quickly the server answers.

Overlapping loads have the same cause. Each call to onRequestData starts its own request, and the answers need not come back in order. How easily a user can trigger this depends on whether the base class accepts a second pull while the indicator is showing, which still has to be checked. The method itself does nothing to prevent it, so I want the rule to hold here and not rely on a gesture being blocked elsewhere.

Take two loads, A and then B, where B answers with entries 1, 2 and 3, and A answers afterwards with the older entries 1 and 2. Under the present lines B fills the list and stops the indicator, then A replaces the three entries with two. With the new lines A carries number 1 and B number 2, and B is the awaited one. B's answer is accepted and the awaited number goes back to 0. A then compares 1 with 0, does not match, and returns before reaching handlerData, so the three entries stay.

Now take a single load that is overtaken by a tab choice. Today the adapter is set to null, the indicator keeps turning, and the answer then puts its entries back. With the new lines onParadiseTab empties the adapter, sees that request 1 is awaited, resets the awaited number to 0 and stops the indicator. The late answer compares 1 with 0 and is dropped. Stopping the indicator at that point is essential: once the answer is going to be ignored, nothing else would stop it.

I considered a plain boolean saying that a load is running, with further calls refused while it is set. That would avoid overlap, but it would ignore a refresh that was explicitly asked for, and it could not tell an old answer from a new one if a tab choice were followed by a fresh load. Cancelling the HTTP call would be tidier on the network side, but the call to getSetupList here keeps no handle to cancel with, and an answer already queued for delivery could probably still get through. A number per request solves both cases with two int fields and a comparison.

The fields have separate jobs. mLastRequest only ever goes up, so a number is not handed out again and an old callback cannot be mistaken for a later one. mAwaitedRequest says whose answer still counts, with NO_REQUEST for none. The number is taken before getSetupList is called and held in a final local, so each callback keeps its own even if the answer arrives immediately. I use plain ints because the callbacks already drive the adapter and the indicator directly, which means they probably run on the main thread.

Failures need a little care. An overtaken failure must not stop the indicator, because it now belongs to a newer load or has already been stopped by the tab. I still pass every failure to super.onError, as happens today, since the default handling probably does things that matter whichever request failed. For the awaited request the order stays the same: data before endRefreshing on success, endRefreshing before super.onError on failure. One consequence I accept is that if B fails and A succeeds afterwards, A's data is dropped and the list keeps what it had until the next refresh.

Nothing changes for other classes. NavFragment registers MainParadiseTabFragment by class, and MainScreenTest checks that clicking the nav item yields an instance of it, so the type, its construction and its overridden methods all stay. The descriptive comment at the top does need rewording, because it says the indicator stops whether the request succeeds or fails, and that will only hold for the newest request.

A test should hold the callbacks and release them by hand. It should pin down that answers arriving in reverse order leave the newer data in place, that the first answer of two does not stop the indicator if it is the older one, and that an answer after onParadiseTab leaves the list empty with the indicator stopped. It should also check that a load started after a tab choice fills the list normally, and that an overtaken failure still reaches the default error handling.

@@ -2,8 +2,10 @@
  * Shows call settings from the server in a pull-to-refresh list with no load-more, and opens a
  * tapped entry's page in the in-app browser. initData calls onRequestData, which starts the
  * refresh indicator, fetches the setup list, hands it to the adapter on success and stops the
- * indicator whether the request succeeds or fails. The search icon opens the paradise search
- * screen, and onParadiseTab empties the list.
+ * indicator whether the request succeeds or fails. Only the newest request does so: the answer
+ * of one that a later request or onParadiseTab has overtaken leaves list and indicator alone.
+ * The search icon opens the paradise search screen, and onParadiseTab empties the list and ends
+ * the wait for a running request.
  */
 package com.melmemex.xwtjz.business.main.fragment;
 
@@ -28,6 +30,15 @@
  * @description: 首页-通话设置
  */
 public class MainParadiseTabFragment extends RefreshRecyclerFragment<SetupAdapter> implements MainParadiseHeaderView.OnParadiseTabListener{
+
+    // Value of mAwaitedRequest while no answer is being waited for.
+    private static final int NO_REQUEST = 0;
+
+    // Number of the newest request; the first one gets 1.
+    private int mLastRequest;
+
+    // Number of the only request whose answer may still change the list and the indicator.
+    private int mAwaitedRequest = NO_REQUEST;
 
     @Override
     protected SetupAdapter getAdapter() {
@@ -64,20 +75,24 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        startRefreshing();
+        final int request = beginSetupRequest();
         HttpApi.getSetupList(new ResultCallBack<List<SetupEntity>>() {
             @Override
             public void onSuccess(List<SetupEntity> data) {
-                // Always passes true, so each result replaces the adapter's whole content.
+                // Overtaken by a newer request or a tab choice, so the data is out of date.
+                if(!isAwaitedRequest(request))return;
+                // Always passes true, so each awaited result replaces the adapter's whole content.
                 handlerData(true , data);
-                endRefreshing();
+                finishSetupRequest();
             }
 
             @Override
             public void onError(ApiException e) {
-                endRefreshing();
-                // After stopping the indicator, the failure goes to ResultCallBack's default error
-                // handling.
+                // The indicator belongs to the awaited request; an overtaken one must not stop it.
+                if(isAwaitedRequest(request)){
+                    finishSetupRequest();
+                }
+                // Awaited or not, the failure goes to ResultCallBack's default error handling.
                 super.onError(e);
             }
         });
@@ -87,6 +102,10 @@
     public void onParadiseTab(ParadiseTab entity) {
         // Passing null clears the adapter, leaving only the header and empty view.
         mAdapter.setNewInstance(null);
+        // A request still under way would otherwise fill the emptied list again.
+        if(mAwaitedRequest != NO_REQUEST){
+            finishSetupRequest();
+        }
     }
 
     private void handlerData(boolean isRefresh , List<SetupEntity> data){
@@ -103,4 +122,22 @@
         // The page URL is built from the entry's id by HttpApi.getSetupById.
         BrowserFragment.show(mActivity, "通话设置", HttpApi.getSetupById(setup.getId()));
     }
+
+    // Starts the indicator and returns the number of a new request, which overtakes any older one.
+    private int beginSetupRequest(){
+        mLastRequest++;
+        mAwaitedRequest = mLastRequest;
+        startRefreshing();
+        return mLastRequest;
+    }
+
+    private boolean isAwaitedRequest(int request){
+        return request == mAwaitedRequest;
+    }
+
+    // Ends the wait for the current request and stops the indicator that was started for it.
+    private void finishSetupRequest(){
+        mAwaitedRequest = NO_REQUEST;
+        endRefreshing();
+    }
 }
